If the splash logo image fails to load, the splash screen is just a blank black rectangle until the application appears. It should still show something recognisable, the application's name in the centre, so the user knows what is starting.

Today the constructor tries to load the logo from the resources. On an IOException it shows an Alert and leaves `logo` null. In `paint`, the background is filled black and the image is drawn only when `logo != null`. Otherwise nothing else is drawn. The comment in the catch block says exactly that: the splash goes on without a logo and paint only skips drawing it. So in the failure case the user gets a black screen for at least a second, or for as long as `new AppMidlet()` takes if that is longer, with no hint of what is loading.

The natural fallback is the MIDlet's own name. `midlet.getAppProperty("MIDlet-Name")` gives it from the descriptor without adding any resource or dependency. I prefer reading it in `paint` over caching it in a new field from the constructor. Paint runs rarely here and the value never changes, so a field would only add state. Drawing text instead of a second bundled image also avoids the very failure we are falling back from.

The text must contrast with the black fill, so I set the colour to white before drawing. MIDP's `drawString` does not accept VCENTER as an anchor. For that reason I anchor with HCENTER | BASELINE at the screen centre rather than reusing the image's anchor. `getAppProperty` can return null when the attribute is absent, and then paint keeps today's behaviour of a plain black screen. When the logo loads, nothing changes: the image path is untouched and the `started`/`callSerially` logic stays exactly as it is. The comment in the constructor's catch block and the paint javadoc both have to be corrected, because they describe the old behaviour.

Example: on a 240×320 canvas where loading the logo failed and MIDlet-Name is "Editor". Today paint produces only a black screen. With the change, "Editor" is drawn in white, centred horizontally at x = 120 with its baseline at y = 160. When the logo loads, the image is drawn centred at (120, 160) as before. A test could build the canvas in an environment without the image and check that paint draws the name string.

@@ -26,7 +26,7 @@
         } catch (IOException ioe) {
             // Логотип не загружен - показать ошибку.
             Alert alert = new Alert("Ошибка", ioe.toString(), null, null);
-            // The splash keeps going without a logo; paint only skips drawing it.
+            // The splash keeps going without a logo; paint shows the MIDlet name instead.
             Display.getDisplay(midlet).setCurrent(alert);
         }
         // Полноэкранный режим может не поддерживаться.
@@ -53,7 +53,8 @@
     }
 
     /**
-     * Рисует черный фон с логотипом в центре и при первой отрисовке ставит run() в очередь.
+     * Рисует черный фон с логотипом (или, если его нет, с названием приложения) в центре
+     * и при первой отрисовке ставит run() в очередь.
      * @param g графический контекст.
      */
     public final void paint(Graphics g) {
@@ -63,6 +64,15 @@
         if (logo != null)
             g.drawImage(logo, getWidth() / 2, getHeight() / 2,
                 Graphics.HCENTER | Graphics.VCENTER);
+        else {
+            // Логотип не загружен - вывести название приложения.
+            String name = midlet.getAppProperty("MIDlet-Name");
+            if (name != null) {
+                g.setColor(255, 255, 255);
+                g.drawString(name, getWidth() / 2, getHeight() / 2,
+                    Graphics.HCENTER | Graphics.BASELINE);
+            }
+        }
         // Queues run on the first paint only, so a repaint does not create the application again.
         if (!started) {
             started = true;
